The reason picker on the complaint form misbehaves when the user taps it before the reasons have loaded. The tap shows nothing and quietly sends a second request. When both responses arrive, each one is appended to the list, so every reason then appears twice. The user also has to guess that a second tap is needed.

One tap should be enough: the picker should open as soon as the reasons arrive. Repeated loads must never duplicate entries. If the reasons come back empty after such a tap, the user should see a short message instead of silence.

Tapping the reason label calls showReasonPicker. If reasonList is empty, that method calls mPresenter.loadComplainReasons() and returns. The comment above that branch already admits the flaw: the tap shows nothing, and showComplainReasons never opens the picker, so the user has to tap again. Once the list is non-empty, the method creates WheelUtils lazily, attaches the selection listener once, and calls showReplenishPickerView(reasonList).

The presenter fills the list through showComplainReasons. For a non-null, non-empty response it builds a WheelBean per entry, with the value as the name and the key as the id, and calls reasonList.add on each. It never clears the list first. The field comment says this plainly: it appends without clearing, and the picker shows whatever has accumulated.

Put those two facts together with initData, which always calls loadComplainReasons once, and the race is easy to hit. The form opens and the first request is in flight. The user taps the label before it returns, sees nothing, and sends a second request. Both responses then land in showComplainReasons and both append. Say the server returns three reasons, A, B and C. Under the current lines, the first tap shows nothing. After both responses, reasonList holds six beans (A, B, C, A, B, C), and the next tap shows every reason twice. Every further tap that falls into the gap adds one more copy of each reason.

The fix has two parts. First, a non-empty response should replace the current reasons instead of extending them. Second, a tap that arrives while the list is empty should be remembered and honoured when the reasons arrive. With both in place, the example above changes. The first tap marks the picker as wanted and sends the reload. The first response builds a list of A, B and C and opens the picker at once. The second response replaces the list with another A, B and C and does not reopen anything. The user sees three entries with one tap.

For replacing, I build a fresh ArrayList and assign it to reasonList instead of calling clear() and refilling. WheelUtils receives reasonList by reference in showReplenishPickerView and probably keeps it while the picker is on screen. The second response can arrive while the picker opened by the first one is still showing. Mutating that same list underneath it could desynchronise the displayed rows from the selection callback. A new list leaves the visible picker alone, and later taps pick up the latest list. The field is not final, so reassigning it is fine.

I considered deduplicating by id inside showComplainReasons instead. That would keep the append logic but would let stale entries linger forever if the server ever drops or renames a reason. Treating each response as the full, current set is simpler and matches what the presenter delivers: one complete list per load.

I also considered blocking the second request while the first is in flight. The view has no failure callback in this contract, and showLoading and hideLoading are empty, so I cannot tell when a request has failed. A "loading" flag that only a successful response clears could stick forever and leave the picker permanently dead. Letting each tap on an empty list reload, as it does today, keeps the current recovery path. Replacement makes the extra request harmless.

For the remembered tap I add one boolean field, reasonPickerPending. showReasonPicker sets it just before requesting the reload in the empty branch. The lazy creation and showing of WheelUtils moves into its own private method, openReasonPicker, which clears the flag and then does exactly what the tail of showReasonPicker did before. The listener body is untouched, so causeType, the label text and the visibility of etFeedbackContent still follow the chosen bean's id, with 4 being the id that reveals the free-text field. showComplainReasons calls openReasonPicker after storing the new list, but only when the flag is set and isFinishing() is false. That check stops a late response from popping a picker over a form that is already closing, for example after a successful submit. If the flag stays set in that case, only a later showComplainReasons call reads it, so it is harmless.

An empty or null response keeps its current meaning: reasonList stays as it was. If the user is waiting on a tap, though, silence is the worst outcome, because they tapped and nothing happened. In that case I clear the flag and show a short toast through ArmsUtils.makeText, the same helper validateInput uses, with the text 暂无可选的申诉原因. Without a pending tap, an empty response stays silent, as it is today. The flag can only be set while reasonList is empty, because a non-empty list makes showReasonPicker open the picker directly. So, unless the form is already closing, an empty response with the flag set always means there is nothing to choose at that moment.

There is one ordering edge case. Suppose the initData request comes back empty while a tap's request is still in flight. The toast appears and the flag clears. If the second request then succeeds, the list fills but the picker does not open, and the next tap opens it directly. That seems right, since the user has already been told there were no reasons. Reopening on a later success would feel random.

Update mode is unaffected. The pre-fill in initData sets causeType, the label and the free-text visibility from feedbackDetail before any reasons arrive. Replacing reasonList later does not touch those values. Submission still reads causeType and the label exactly as before. The comment in initData claims that the early request makes the picker usually ready before the first tap. That is still true, but I extend it to say that a tap which beats the response is now served when the response arrives. I also rewrite the reasonList field comment and the comment in the empty branch of showReasonPicker, since both would otherwise describe the old append-and-tap-again behaviour.

Callers outside this class are unaffected. The generated view binding still routes taps through onClick, which still calls showReasonPicker. The injector still sets rxPermissions. No public or protected signature changes, and the new method and field are private.

A test, whether Robolectric or instrumented, should pin three things down. First, calling showComplainReasons twice with the same three-entry list leaves reasonList with three entries, not six. Second, a tap on the label while reasonList is empty followed by one non-empty showComplainReasons opens the picker exactly once, and a further response does not open it again. Third, a tap followed by an empty or null response shows the toast and leaves reasonList empty, while an empty response without a preceding tap shows nothing.

@@ -70,10 +70,16 @@
     @BindView(R.id.cb_protocol)
     CheckBox cbProtocol;
     /**
-     * Filled only by showComplainReasons, which appends without clearing. The picker shows
-     * whatever has accumulated.
+     * Filled only by showComplainReasons, which replaces it with a fresh list on every non-empty
+     * response, so repeated loads never duplicate entries. The picker shows the latest list.
      */
     private ArrayList<WheelBean> reasonList = new ArrayList<>();
+    /**
+     * Set when the reason label is tapped before any reasons have arrived. The next response
+     * either opens the picker (non-empty) or tells the user there is nothing to choose (empty),
+     * and clears the flag either way.
+     */
+    private boolean reasonPickerPending;
     /**
      * Holds the id of the chosen reason, or of the pre-filled one. An id of 4 is the only value
      * that reveals etFeedbackContent.
@@ -146,12 +152,24 @@
     }
 
     private void showReasonPicker() {
-        // With no reasons loaded yet, a tap only triggers a reload and shows nothing.
-        // showComplainReasons does not open the picker, so the user has to tap again.
+        // With no reasons loaded yet, the tap is remembered and a reload is requested.
+        // showComplainReasons opens the picker as soon as the reasons arrive, so one tap is
+        // enough.
         if (reasonList.size() <= 0) {
+            reasonPickerPending = true;
             mPresenter.loadComplainReasons();
             return;
         }
+
+        openReasonPicker();
+    }
+
+    /**
+     * Shows the picker over the current reasonList. Only called while the list is non-empty,
+     * either from a tap or from showComplainReasons serving a remembered tap.
+     */
+    private void openReasonPicker() {
+        reasonPickerPending = false;
 
         // Created lazily and given its listener once. Later taps reuse both.
         if (wheelUtils == null) {
@@ -229,7 +247,7 @@
         }
 
         // Reasons are requested in both modes, so the picker is usually ready before the first
-        // tap.
+        // tap. A tap that beats the response is remembered and served when the reasons arrive.
         mPresenter.loadComplainReasons();
 
     }
@@ -325,15 +343,32 @@
 
     @Override
     public void showComplainReasons(List<ComplainReasonBean> list) {
-        // A null or empty response leaves reasonList unchanged. Each entry's value becomes the
-        // visible name and its key becomes the id later stored in causeType.
-        if (list != null && list.size() > 0) {
-            for (int i = 0; i < list.size(); i++) {
-                WheelBean bean = new WheelBean();
-                bean.setName(list.get(i).getValue());
-                bean.setId(list.get(i).getKey());
-                reasonList.add(bean);
-            }
+        // A null or empty response leaves reasonList unchanged. If the user tapped while nothing
+        // was loaded, they are told there is nothing to choose instead of seeing no reaction.
+        if (list == null || list.size() <= 0) {
+            if (reasonPickerPending) {
+                reasonPickerPending = false;
+                ArmsUtils.makeText(this, "暂无可选的申诉原因");
+            }
+            return;
+        }
+
+        // The previous entries are replaced, not extended, so overlapping loads (the one from
+        // initData and one started by an early tap) cannot list every reason twice. A fresh list
+        // is built so a picker already on screen keeps the list it was given. Each entry's value
+        // becomes the visible name and its key becomes the id later stored in causeType.
+        ArrayList<WheelBean> reasons = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            WheelBean bean = new WheelBean();
+            bean.setName(list.get(i).getValue());
+            bean.setId(list.get(i).getKey());
+            reasons.add(bean);
+        }
+        reasonList = reasons;
+
+        // Honour a tap that came in while nothing was loaded, unless the form is already closing.
+        if (reasonPickerPending && !isFinishing()) {
+            openReasonPicker();
         }
 
     }
